Many older pages and most legacy mail markup carry a doctype with a public identifier and no system identifier, such as HTML 3.2, HTML 4.0 Transitional or the short HTML 4.01 forms. DocType.parse answers UNDEFINED for all of them, so the document loses its declared type. Please have the public-only forms of HTML 2.0, 3.2, 4.0 and 4.01 (Strict, Transitional and Frameset for the last two) recognised as document types of their own, with an empty URL, and written back without a system identifier. Every other declaration should give the result it gives today.

The gap sits in the middle of parse. Once the public identifier has been read and whitespace skipped, the code asks whether the stream has ended, and if it has, it returns UNDEFINED. The comment a few lines further down says as much: a public identifier given without a system identifier is already rejected by that check. The identifier is in hand at that point and is simply never looked at.

That is too strict for HTML, where the system identifier is optional after PUBLIC. HTML 2.0 and HTML 3.2 are normally declared with nothing but a public identifier, and a great deal of mail markup opens with the HTML 4.0 Transitional identifier standing alone. These are well-formed declarations with a known meaning, and treating them like garbage throws away information the author wrote down.

Take `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.0 Transitional//EN">`. Under the present lines the quoted string becomes publicId, the stream is at its end, and the result is UNDEFINED, whose public identifier and URL are both the word "Undefined". The same happens to the HTML 3.2 Final identifier and to the 4.01 Strict identifier when no URL follows it. The loss also reaches the program's output, because HtmlDom writes the document type through toString, and an undefined type has no declaration to give.

The tempting small fix is to map a lone 4.01 identifier to the existing 4.01 constants. I don't want that. Those constants carry a URL, and toString puts getPublicIdentifier and getURL into one declaration, so a document that came in without a system identifier would go out with one. For browsers that is not cosmetic: 4.01 Transitional and Frameset without a system identifier select quirks mode, while the same identifiers with one select limited quirks. Saving a page should not change how it is laid out.

So the public-only forms get codes of their own, 9 to 16: HTML20, HTML32, three HTML40 constants and three HTML401 constants ending in PUBLIC_ONLY. The existing codes 0 to 8 keep their numbers and meaning. The class header says equality and hashing use only the code, which means the short and the full 4.01 Strict are different values. That is the distinction I want, and the comment on the new constants should state it, since someone comparing against HTML401_STRICT may otherwise be surprised.

Another possibility is a second field recording whether a system identifier was present. That would spread into everything that treats the byte code as the whole state, and it would permit combinations that make no sense, such as HTML5 with the flag set. Separate codes keep the type a single byte and let the existing switches carry the difference.

In getPublicIdentifier the three short 4.01 codes can share the return of their full counterparts, because the identifier really is the same text; codes 14, 15 and 16 become extra case labels above the existing returns. Codes 9 to 13 need strings of their own, kept in surrounding double quotes like the others so that they can be placed straight into a declaration. The comment in the default branch names the range 0 to 8 and has to move to 16.

For getURL all eight new codes return an empty string. There is a precedent: the method documents an empty string for HTML5, which has no URL either. "Undefined" would be wrong, since the type is known and only the URL is absent. The method description mentions HTML5 alone as the empty case, so it needs to cover the public-only types as well.

In toString the new codes cannot share the existing five-part format. With an empty URL it would leave a stray space before the closing bracket, giving something like `...//EN" >`. That is harmless to a parser but untidy. A separate branch that concatenates the opening, the public identifier and the bracket gives exactly `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.0 Transitional//EN">` for the example above.

On the parsing side, the end-of-stream branch hands publicId to a small resolver instead of returning UNDEFINED outright. It takes the quoted token's text and compares it using the same StringExtensions.equals call and option that parsing already relies on, so letter case should be treated the same in both forms. The example then yields HTML40_TRANSITIONAL, and the lone 4.01 Strict identifier yields HTML401_STRICT_PUBLIC_ONLY. An identifier it does not know still ends as UNDEFINED.

XHTML is left out on purpose. XML syntax requires a system identifier after a public one, so an XHTML identifier on its own is a malformed declaration, and UNDEFINED remains the honest answer for it. HTML 4.0 followed by a system identifier also stays where it is: the stream is not at its end, the new branch is not taken, and the pair matching still finishes at its "no known pair" return. Recognising those pairs is a separate question from the one asked here.

The paths around the new branch need no change. If something does follow the public identifier, it is still read as systemId, and anything other than a quoted string is still answered with UNDEFINED. Only the comment there becomes false, because the check above it no longer rejects a missing system identifier, so I will reword it to say that this form has already been dealt with.

The callers do see a difference. TreeBuilder compares the document's type with UNDEFINED after copying in the parsed value, so public-only documents now skip whatever it does in that case. That is the purpose of the change, but what the branch does for undefined types should be checked, in case something unrelated to the doctype hangs on it. The other thing to look for is any code elsewhere that lists the constants one by one and would need to know the new ones.

A test should pin each of the eight identifiers: parse gives the matching constant, getURL is empty, and toString gives a declaration with no trailing space which parses back to an equal value. It should also assert that the full 4.01 Strict pair still gives HTML401_STRICT and does not equal the public-only value. Finally, a lone XHTML 1.0 Strict identifier, an unknown lone identifier, and an HTML 4.0 identifier followed by a quoted URL should all remain UNDEFINED, so the wider acceptance stays as narrow as intended.

@@ -1,5 +1,7 @@
 /*
- * A small value type that wraps a byte code from 0 to 8, one for each named DOCTYPE constant.
+ * A small value type that wraps a byte code from 0 to 16, one for each named DOCTYPE constant.
+ * Codes 9 to 16 stand for declarations that carry a public identifier but no system identifier;
+ * they are kept apart from the full forms so that a document is written back as it was declared.
  * parse turns a parser doctype token into one of these constants by running its text through the
  * CSS tokenizer. getPublicIdentifier, getURL and toString map the code back to the text of the
  * declaration. Equality and hashing use only the code, so any instance with the same code equals
@@ -74,6 +76,49 @@
      */
     public static final DocType XHTML11 = new DocType((byte)(8));
 
+    // The types below are declared by a public identifier alone. The HTML 4.01 ones share their
+    // public identifier with the full forms above, but are not equal to them.
+
+    /**
+     * HTML 2.0, declared without a system identifier.
+     */
+    public static final DocType HTML20 = new DocType((byte)(9));
+
+    /**
+     * HTML 3.2, declared without a system identifier.
+     */
+    public static final DocType HTML32 = new DocType((byte)(10));
+
+    /**
+     * HTML 4.0 Strict, declared without a system identifier.
+     */
+    public static final DocType HTML40_STRICT = new DocType((byte)(11));
+
+    /**
+     * HTML 4.0 Transitional, declared without a system identifier.
+     */
+    public static final DocType HTML40_TRANSITIONAL = new DocType((byte)(12));
+
+    /**
+     * HTML 4.0 Frameset, declared without a system identifier.
+     */
+    public static final DocType HTML40_FRAMESET = new DocType((byte)(13));
+
+    /**
+     * HTML 4.01 Strict, declared without a system identifier.
+     */
+    public static final DocType HTML401_STRICT_PUBLIC_ONLY = new DocType((byte)(14));
+
+    /**
+     * HTML 4.01 Transitional, declared without a system identifier.
+     */
+    public static final DocType HTML401_TRANSITIONAL_PUBLIC_ONLY = new DocType((byte)(15));
+
+    /**
+     * HTML 4.01 Frameset, declared without a system identifier.
+     */
+    public static final DocType HTML401_FRAMESET_PUBLIC_ONLY = new DocType((byte)(16));
+
     // Value of the structure.
     private byte value;
 
@@ -91,7 +136,7 @@
      */
     private DocType(byte value) {
         // Private, so outside code gets codes only from the constants, the default constructor or
-        // copies of existing instances; the switches below cover exactly codes 0 to 8.
+        // copies of existing instances; the switches below cover exactly codes 0 to 16.
         this.value = value;
     }
 
@@ -112,10 +157,13 @@
             case (byte)1:
                 return "";
             case (byte)2:
+            case (byte)14:
                 return "\"-//W3C//DTD HTML 4.01//EN\"";
             case (byte)3:
+            case (byte)15:
                 return "\"-//W3C//DTD HTML 4.01 Transitional//EN\"";
             case (byte)4:
+            case (byte)16:
                 return "\"-//W3C//DTD HTML 4.01 Frameset//EN\"";
             case (byte)5:
                 return "\"-//W3C//DTD XHTML 1.0 Strict//EN\"";
@@ -125,14 +173,25 @@
                 return "\"-//W3C//DTD XHTML 1.0 Frameset//EN\"";
             case (byte)8:
                 return "\"-//W3C//DTD XHTML 1.1//EN\"";
+            case (byte)9:
+                return "\"-//IETF//DTD HTML 2.0//EN\"";
+            case (byte)10:
+                return "\"-//W3C//DTD HTML 3.2 Final//EN\"";
+            case (byte)11:
+                return "\"-//W3C//DTD HTML 4.0//EN\"";
+            case (byte)12:
+                return "\"-//W3C//DTD HTML 4.0 Transitional//EN\"";
+            case (byte)13:
+                return "\"-//W3C//DTD HTML 4.0 Frameset//EN\"";
             default:
-                // Reached only when the code lies outside 0 to 8.
+                // Reached only when the code lies outside 0 to 16.
                 throw new InvalidEnumArgumentException();
         }
     }
 
     /**
-     * Gets the URL for the document type ("Undefined" for undefined, empty string for HTML5).
+     * Gets the URL for the document type ("Undefined" for undefined, empty string for HTML5
+     * and for the types that are declared without a system identifier).
      *
      * @return
      * The URL.
@@ -159,6 +218,16 @@
                 return "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-frameset.dtd\"";
             case (byte)8:
                 return "\"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\"";
+            case (byte)9:
+            case (byte)10:
+            case (byte)11:
+            case (byte)12:
+            case (byte)13:
+            case (byte)14:
+            case (byte)15:
+            case (byte)16:
+                // Declared by the public identifier alone, so there is no URL to give.
+                return "";
             default:
                 throw new InvalidEnumArgumentException();
         }
@@ -188,6 +257,17 @@
                 // For HTML401_STRICT this gives <!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01//EN"
                 // followed by the quoted strict URL and a closing '>'.
                 return StringExtensions.format("{0} {1} {2} {3} {4}>", "<!DOCTYPE", "HTML", "PUBLIC", getPublicIdentifier(), getURL());
+            case (byte)9:
+            case (byte)10:
+            case (byte)11:
+            case (byte)12:
+            case (byte)13:
+            case (byte)14:
+            case (byte)15:
+            case (byte)16:
+                // No system identifier here, so the '>' directly follows the public identifier.
+                // For HTML32 this gives <!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 3.2 Final//EN">.
+                return StringExtensions.concat(new String[]{"<!DOCTYPE HTML PUBLIC ", getPublicIdentifier(), ">"});
             default:
                 throw new InvalidEnumArgumentException();
         }
@@ -308,13 +388,15 @@
             stream.skipWhitespace();
 
             if (stream.isEof()) {
-                return UNDEFINED;
+                // HTML allows the system identifier to be left out, so the public identifier
+                // alone decides here.
+                return resolvePublicOnlyDoctype(publicId);
             }
 
             CssToken systemId = stream.next();
 
-            // The system identifier must also be a quoted string; a public identifier given
-            // without one was already rejected by the end-of-stream check above.
+            // The system identifier, when there is one, must also be a quoted string; a
+            // declaration without it was already resolved by the end-of-stream check above.
             if (systemId.getType() != 4) {
                 return UNDEFINED;
             }
@@ -377,6 +459,48 @@
         }
 
         // No known pair of public and system identifiers matched.
+        return UNDEFINED;
+    }
+
+    private static DocType resolvePublicOnlyDoctype(CssToken publicId) {
+        // As in resolveDoctype, the literals keep their surrounding double quotes.
+        String pubId = ((QuotedStringToken)publicId).toString();
+
+        if (StringExtensions.equals(pubId, "\"-//IETF//DTD HTML 2.0//EN\"", (short)5)) {
+            return HTML20;
+        }
+
+        if (StringExtensions.equals(pubId, "\"-//W3C//DTD HTML 3.2 Final//EN\"", (short)5)) {
+            return HTML32;
+        }
+
+        if (StringExtensions.equals(pubId, "\"-//W3C//DTD HTML 4.0//EN\"", (short)5)) {
+            return HTML40_STRICT;
+        }
+
+        if (StringExtensions.equals(pubId, "\"-//W3C//DTD HTML 4.0 Transitional//EN\"", (short)5)) {
+            return HTML40_TRANSITIONAL;
+        }
+
+        if (StringExtensions.equals(pubId, "\"-//W3C//DTD HTML 4.0 Frameset//EN\"", (short)5)) {
+            return HTML40_FRAMESET;
+        }
+
+        // The 4.01 identifiers do not map to the full constants, because those would be written
+        // back with a system identifier that the document never had.
+        if (StringExtensions.equals(pubId, "\"-//W3C//DTD HTML 4.01//EN\"", (short)5)) {
+            return HTML401_STRICT_PUBLIC_ONLY;
+        }
+
+        if (StringExtensions.equals(pubId, "\"-//W3C//DTD HTML 4.01 Transitional//EN\"", (short)5)) {
+            return HTML401_TRANSITIONAL_PUBLIC_ONLY;
+        }
+
+        if (StringExtensions.equals(pubId, "\"-//W3C//DTD HTML 4.01 Frameset//EN\"", (short)5)) {
+            return HTML401_FRAMESET_PUBLIC_ONLY;
+        }
+
+        // XHTML requires a system identifier, so its public identifiers are unknown on their own.
         return UNDEFINED;
     }
 
